Messages in the custom position, offset from the top, can only be shown for the platform's short or long time. Only the normal toast near the bottom can stay up for a period the caller chooses. Screens that use the upper position need the same for notices that take longer to read.

Callers should be able to give a text or string resource and a time in milliseconds, and take the notice down early. Whichever custom message comes last should win, timed or not. The isShow switch must hold throughout, and existing calls must behave as they do now.

The class keeps two toasts, a normal one near the bottom and a custom one offset from the top. The class comment says that showHowLongToast starts a CountDownTimer which re-shows the normal toast each second and clears it when time runs out. The custom toast has nothing like that. There is one countTimer field, and cancelToast clears only toast and countTimer.

So a caller who wants a message in the upper position for 6000 ms has two poor choices today. showHowLongToast with 6000 gives the right time in the wrong place. showLongCustomToast gives the right place, but only for Toast.LENGTH_LONG, which the platform holds for roughly three and a half seconds. The login screens already use the custom position for their messages, while the base activity uses the timed call for the normal one, so both habits exist and only the combination is missing.

I add showHowLongCustomToast in the two forms the other methods have, one taking a CharSequence and one taking a string id, each with the time in milliseconds. The name follows showHowLongToast and showLongCustomToast, so it is where someone would look for it. Both check isShow and pass the application context, as their neighbours do.

The first design question is whether to share countTimer. I decide against it. The two toasts are separate objects that can be timed independently, and with a single field a timed message at the bottom would block or end one at the top. A customCountTimer beside the existing field keeps the two independent and leaves the normal path exactly as it is.

The second question is what happens when another custom message arrives during a timed run. If the timer simply kept ticking, a login error shown by showShortCustomToast would be overwritten by the older timed text within about a second, because both go through the same customToast and the same view. That is the worst outcome: the newer message is usually the one that matters. So the rule is that the last custom message wins.

To get that rule I split showCustomToast. The part that builds and shows the toast inside the try becomes displayCustomToast, and showCustomToast first stops any custom timer and then calls it. The public one-off methods reach the screen through showCustomToast, so they all take over without being touched. The timer's ticks call displayCustomToast directly, since a tick that went through showCustomToast would stop its own timer.

For callers that never use a timed custom message, customCountTimer stays null, stopCustomTimer does nothing, and the same statements run in the same try with the same logging as before. A failure while building the toast is still logged under TAG and not thrown. That matters because the one-off custom methods are used from several screens and must not change for them.

Starting a timed message also goes through showCustomToast, so a second timed call ends the first and begins its own full period. Take a call with "A" for 6000 ms, followed two seconds later by "B" for 4000 ms. "B" replaces "A" at once, "A" does not come back, and "B" is cleared about four seconds after it appeared. If the second call is showShortCustomToast with "B" instead, the ticking stops and "B" lasts an ordinary short toast.

Each display asks for Toast.LENGTH_LONG and not for the caller's number, because setDuration expects one of the platform's two constants and the period belongs to the timer. I choose long over short because CountDownTimer may skip a tick close to the end, and a short toast could fade before onFinish. Since onFinish cancels the toast, the long setting does not stretch the period: a 1500 ms message goes away after about 1500 ms.

A message that may stay for many seconds needs a way down. It is shown with the application context, so it does not disappear by itself when the screen that raised it closes. cancelHowLongCustomToast does that job. It acts only while customCountTimer is set, so when a one-off message has taken over, a late call from a closing screen does not wipe out that newer message. It does not check isShow, because taking something down should work even when toasts are switched off, and for that reason the class comment now speaks of every public show method.

The isShow switch needs some thought, because a timed message outlives the call that started it. Checking only at the start would let ticks continue after somebody silences toasts. onTick therefore checks isShow as well and skips the display when it is false, so the toast already up fades by itself. I prefer skipping to cancelling the timer from inside onTick, because older Android versions do not reliably honour a cancel made there. If the switch comes back on before the time is over, the message returns for what is left.

cancelCustomToast follows cancelToast in cancelling the toast and setting the field to null, so that the next message builds a fresh Toast. I do not tie the timer's cleanup to the toast being non-null, though. If building the custom toast fails and customToast is never set, the timer still has to be stopped and forgotten at the end, so stopCustomTimer runs first and on its own. With a time of zero or less, CountDownTimer finishes straight away and the message is withdrawn as soon as it is shown, which seems a fair reading of such a value.

I leave the normal toast's timed behaviour alone. It would be tempting to move both onto one shared helper, but existing callers rely on how it works now, and the takeover rule would be a visible change for them. The string id form resolves its text before anything else happens, so an unknown id throws to the caller and a running timed message is left undisturbed.

Tests would need a controllable main looper, something like Robolectric if the project has it, which still has to be checked. They should pin down that a timed custom message is still being shown after several seconds and gone after its period, that both a one-off and a second timed message replace it for good, and that cancelHowLongCustomToast removes a timed message but leaves a one-off alone. One more should set isShow to false in the middle of a run and confirm that no further display happens, and another that a timed normal toast keeps running while a custom one starts and ends.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through two reusable Toast instances, each with its own view inflated from the same
  * layout. The normal toast sits near the bottom and the custom one is offset from the top. Every
- * public method checks the static isShow switch and passes the application context, so the cached
- * Toasts and views are not tied to an activity. Text is measured before display so that wrapped
- * messages are left-aligned and single lines are centred. showHowLongToast also starts a
+ * public show method checks the static isShow switch and passes the application context, so the
+ * cached Toasts and views are not tied to an activity. Text is measured before display so that
+ * wrapped messages are left-aligned and single lines are centred. showHowLongToast also starts a
  * CountDownTimer that re-shows the normal toast each second and clears it when time runs out.
+ * showHowLongCustomToast does the same for the custom toast with a timer of its own; there the
+ * latest custom message always wins, and cancelHowLongCustomToast ends a timed one early.
  */
 package com.quararex.tools.utils;
 
@@ -29,9 +31,20 @@
      * timed toast ends builds a new one.
      */
     private static Toast toast;
+
+    /**
+     * Created lazily by getCustomToast and set back to null by cancelCustomToast when a timed
+     * custom toast ends.
+     */
     private static Toast customToast;
 
     private static CountDownTimer countTimer;
+
+    /**
+     * Set only while a timed custom toast is running. Kept apart from countTimer so that the two
+     * toasts can be timed independently.
+     */
+    private static CountDownTimer customCountTimer;
 
     /**
      * Inflated once and kept, since cancelToast leaves it alone; later toasts reuse this view and
@@ -208,6 +221,34 @@
     public static void showHowLongToast(Context context, int id, int howlong) {
         if (isShow) {
             showHowLong(context.getApplicationContext(), id, howlong);
+        }
+    }
+
+    /**
+     * Keeps a message in the custom position for howlong milliseconds. Any later custom toast,
+     * timed or not, replaces it and ends its timer.
+     */
+    public static void showHowLongCustomToast(Context context, CharSequence s,
+                                              int howlong) {
+        if (isShow) {
+            showHowLongCustom(context.getApplicationContext(), s, howlong);
+        }
+    }
+
+    public static void showHowLongCustomToast(Context context, int id, int howlong) {
+        if (isShow) {
+            showHowLongCustom(context.getApplicationContext(), id, howlong);
+        }
+    }
+
+    /**
+     * Takes a timed custom toast down before its time is over, for example when the screen that
+     * raised it closes. Does nothing when none is running, so a one-off custom toast stays up.
+     * Works whatever isShow says.
+     */
+    public static void cancelHowLongCustomToast() {
+        if (customCountTimer != null) {
+            cancelCustomToast();
         }
     }
 
@@ -233,7 +274,20 @@
         showToast(context, context.getResources().getString(id), duration);
     }
 
+    /**
+     * Ends a timed custom toast first, as its next tick would otherwise put the old text back over
+     * this message.
+     */
     private static void showCustomToast(Context context, CharSequence s, int duration) {
+        stopCustomTimer();
+        displayCustomToast(context, s, duration);
+    }
+
+    /**
+     * Builds and shows the custom toast without touching the timer, so the timer's own ticks can
+     * use it. Failures are logged rather than thrown.
+     */
+    private static void displayCustomToast(Context context, CharSequence s, int duration) {
         try {
             getCustomToast(context, s.toString());
             customToast.setDuration(duration);
@@ -294,6 +348,38 @@
     }
 
     /**
+     * duration is the whole display time in milliseconds and goes only to the CountDownTimer. Each
+     * display uses LENGTH_LONG, which outlasts the gap between ticks; onFinish removes the toast
+     * on time. A call made while a timer is running replaces both the message and the timer.
+     */
+    private static void showHowLongCustom(final Context context,
+                                          final CharSequence s, int duration) {
+        // also stops the timer of an earlier timed custom toast
+        showCustomToast(context, s, Toast.LENGTH_LONG);
+
+        customCountTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The switch may have been turned off since the toast was started.
+                if (isShow) {
+                    displayCustomToast(context, s, Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCustomToast();
+            }
+        };
+
+        customCountTimer.start();
+    }
+
+    private static void showHowLongCustom(Context context, int id, int duration) {
+        showHowLongCustom(context, context.getResources().getString(id), duration);
+    }
+
+    /**
      * Called only from onFinish, where countTimer is set; cancelling hides the toast, and nulling
      * both fields lets the next showHowLong create a new Toast and timer.
      */
@@ -305,4 +391,27 @@
             countTimer = null;
         }
     }
+
+    /**
+     * Stops the re-showing of a timed custom toast but leaves the toast itself on screen.
+     */
+    private static void stopCustomTimer() {
+        if (customCountTimer != null) {
+            customCountTimer.cancel();
+            customCountTimer = null;
+        }
+    }
+
+    /**
+     * Stops the custom timer and hides the custom toast. The timer is cleared even if the toast
+     * could never be built.
+     */
+    private static void cancelCustomToast() {
+        stopCustomTimer();
+
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
+    }
 }
